The upgrade path decides whether a media column is missing by running a select on it and treating any failure as "the column does not exist". Every ordinary upgrade therefore prints a stack trace for each column it is about to add. It also cannot tell a missing column apart from any other failure. On top of that, the add-if-missing pattern is spelled out four times by hand. The column check should ask SQLite for the table's schema directly, and adding the media columns should read as a plain list. The SQL that runs and the resulting schema must stay exactly as they are today.

Today `columnExists` builds "select <column> from <table>", runs it through `rawQuery`, closes the cursor and returns true. Any exception is caught, printed and turned into false. So the answer "no" is reached only through a failure. On a normal migration from version 3, each of width, tags, height and length that is absent sends an SQLite error trace to the log. These are expected conditions, not faults, yet they look like real errors to anyone reading the log. The catch is also broad. A closed database or a misspelled table name produces the same false as a genuinely missing column, and the code then goes straight on to an alter table.

SQLite already exposes a table's columns through "pragma table_info(<table>)". It returns one row per column with a `name` field. Reading that cursor and comparing names answers the question directly, with no exception involved. I compare with `equalsIgnoreCase`, because SQLite resolves column names without regard to case. The old select found "WIDTH" as well as "width", so the new check should too. The cursor is closed in a finally block. Plain try/finally avoids relying on Cursor being usable in try-with-resources on older API levels, and it matches the file's existing style.

I considered keeping the select probe and simply dropping the `printStackTrace`. That would silence the log but keep control flow by exception and the catch-all ambiguity. I also considered querying sqlite_master and parsing the create statement. That is more fragile than the pragma, which is the documented way to list columns.

One edge needs care. For a table that does not exist, the pragma returns no rows. On some SQLite versions a pragma that returns no rows may also report no result columns, so I look the index up with `getColumnIndex` rather than `getColumnIndexOrThrow`. A negative index ends the loop immediately and the method returns false. That matches today's answer for a missing table, where the select throws and false comes back. Either way the following alter table then fails. Its SQLException reaches the outer catch in onUpgrade and is rethrown as a RuntimeException. The program's own upgrade check from version 3 to 4 on a database without a media table therefore still fails the open, as it does now.

The second half of the change is the four near-identical blocks in onUpgrade. Each has the shape "if the column is missing, execSQL an alter". I fold that into a small private helper taking the table, the column and the column definition. The helper formats "alter table %1$s add column %2$s %3$s". For media/width with "integer default 0" this gives "alter table media add column width integer default 0", character for character the statement in use today. Tags gives "alter table media add column tags text", and height and length follow the same pattern. The calls keep the current order: width, tags, height, length. The comment about integer columns defaulting to 0 and tags holding null stays beside the calls, where it still describes exactly what they do.

Here is an example. Take a version 3 database whose media table already has width but lacks the other three columns. Under the present code, the width select succeeds. The tags, height and length selects each throw "no such column", print a trace and return false, and the three alters run. Under the new code, the pragma lists the existing columns, width is among them, and the other three are not. The same three alters run, and nothing is printed. For a fully migrated table, both versions run no alter. The new one never logs anything.

One behavioural nuance remains. An unexpected failure inside the pragma query, such as a closed database, now propagates instead of becoming false. Within onUpgrade, though, the outer catch rethrows every Exception anyway. The old path would have reached a failing alter right after, so the migration still fails in the same way, only one step earlier and with the real cause in the trace.

A test should pin down three things. First, a version 3 media table missing some of the four columns ends up with all four after onUpgrade, and a second run adds nothing and does not throw. Second, a column declared in a different case counts as present. Third, upgrading a database that has no media table still throws.

@@ -44,18 +44,31 @@
         this.context = context;
     }
 
-    // A column exists if selecting it does not throw
+    // Reads the table's schema through pragma table_info and looks for a column of that name.
+    // SQLite matches column names without regard to case, so this does too. A missing table
+    // yields no rows, and so no column.
     private boolean columnExists(String columnName, String tableName, SQLiteDatabase database) {
+        String query = String.format("pragma table_info(%1$s)", tableName);
+
+        Cursor cursor = database.rawQuery(query, null);
         try {
-            String query = String.format("select %1$s from %2$s", columnName, tableName);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
-            Cursor cursor = database.rawQuery(query, null);
-            cursor.close();
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    // Adds the column with the given definition only if the table lacks it, so a partly migrated
+    // table only gets what it is missing.
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String definition) {
+        if (!columnExists(columnName, tableName, database)) {
+            database.execSQL(String.format("alter table %1$s add column %2$s %3$s", tableName, columnName, definition));
         }
     }
 
@@ -82,20 +95,12 @@
                 TableUtils.createTableIfNotExists(connectionSource, Tag.class);
                 TableUtils.createTableIfNotExists(connectionSource, MediaTag.class);
                 TableUtils.createTableIfNotExists(connectionSource, History.class);
-                if (!columnExists("width", "media", sqLiteDatabase)) {
-                    // Existing rows get 0 in the new integer columns, while the tags column gets
-                    // no default and so holds null.
-                    sqLiteDatabase.execSQL("alter table media add column width integer default 0");
-                }
-                if (!columnExists("tags", "media", sqLiteDatabase)) {
-                    sqLiteDatabase.execSQL("alter table media add column tags text");
-                }
-                if (!columnExists("height", "media", sqLiteDatabase)) {
-                    sqLiteDatabase.execSQL("alter table media add column height integer default 0");
-                }
-                if (!columnExists("length", "media", sqLiteDatabase)) {
-                    sqLiteDatabase.execSQL("alter table media add column length integer default 0");
-                }
+                // Existing rows get 0 in the new integer columns, while the tags column gets
+                // no default and so holds null.
+                addColumnIfMissing(sqLiteDatabase, "media", "width", "integer default 0");
+                addColumnIfMissing(sqLiteDatabase, "media", "tags", "text");
+                addColumnIfMissing(sqLiteDatabase, "media", "height", "integer default 0");
+                addColumnIfMissing(sqLiteDatabase, "media", "length", "integer default 0");
 
                 // The tag name comes from a localized string, so the lookup below finds only a tag
                 // saved under the same text.
